The wallet tests check that the withdraw screen refuses an amount one over the balance and accepts 100, but nothing checks the boundary in between: withdrawing the whole balance. The over-limit message says the amount must not exceed the balance, so an amount equal to it should go through to the pay password. Nothing checks that either. The pay password that the test setup sets together with the account is never used to withdraw anything.

Add a case where a guide whose account and pay password were set in one step withdraws the whole balance. Check the wallet totals afterwards.

The tests drive the guide's wallet through the app's screens and read the results back from the server. The last test binds the account without a pay password and then sets "135790" through the password screen. It types one more than the whole balance and expects the over-limit toast. It clears the field, types 100, and expects the pay password screen to start with "100" as its money extra. It enters a wrong password, then the right one, and checks that the lock total is the balance less 100 and that history is "100.00".

Two things are left open. The first is the upper boundary. The check is worded "提现金额不能超过" followed by the balance, which means "must not exceed". With a balance of 300.00, the test shows that 301 is refused and 100 is accepted. Nothing shows what happens at 300. That is the case where an off-by-one in the comparison, a greater-or-equal where greater-than was meant, would go unnoticed.

The second gap is `openWallet`. It binds the account and sets the pay password in a single `/wallet/setAccount` call with `wa_password` "135790". The bill test uses it, but only to bind the account. It withdraws a whole bill through the row's button and never enters the password. So no test shows that a password set this way actually lets the guide withdraw an amount.

One new test covers both gaps. It sets up the guide with an accepted order and calls `openWallet`. It finishes the contract so the income moves into the balance. The password test's comment says a wallet bound without a password has status 2, and setting one makes it 3. So after `openWallet` I expect `wa_status` to be 3 straight away, and the test asserts that. The test then opens the withdraw screen with the server's wallet bean, types the whole balance, goes on to the password screen, enters the password, and checks the totals.

The test presses only the digit keys listed in KEYS and the delete key, with no decimal mark. So the most the test can type is the whole-number part of the balance, `String.valueOf((long) balance)`. For the balance the existing comment describes, 300.00, this is "300", which is exactly the whole balance. After the withdrawal, lock is "0.00" and history is "300.00".

If the balance ever had cents, say 300.50, the test would type "300". Lock would then be "0.50" and history "300.00". To keep the assertions correct either way, I compute them from the same numbers the test types. Lock is `balance - (long) balance` and history is `(long) balance`, both formatted with `%.2f` under `Locale.US`, as the existing test already does.

The new test repeats two stretches of the existing one almost line for line. The first stretch types an amount, presses next, waits for the pay password screen, and checks its money extra. The second launches the password screen from that intent, enters the right password, waits for it to finish, hands its result back, and checks that the withdraw screen closes with `RESULT_OK`. Rather than copy them, I move both into helpers, `askToWithdraw` and `payWithPassword`, and have both tests call them. The existing test keeps every check it has: the started class, the "100" extra, `isFinishing`, and the result code. They simply run inside the helpers now. The wrong-password attempt stays inline, because only that test needs it. Its comment, which says a fresh screen from the same intent then enters the right password, stays true because the helper does exactly that.

I make both helpers instance methods rather than static ones. `launch`, `waitForStarted` and `returnResult` come from the base class and are only ever called from instance methods here. I cannot be sure they are static, and an instance helper works either way.

The password "135790" appears in `openWallet`, in the pay step, and implicitly in the keystrokes that set it. I give it a constant, `PAY_PASSWORD`. Then `openWallet` and the helper that enters it cannot drift apart. The setting step still presses "13579" and then "0" separately, because it tests the five-digit refusal. Its comment already says these make 135790, so I leave it alone.

I considered adding the boundary as one more step inside the existing password test, after the over-limit toast. But a withdraw screen that has accepted an amount moves on to the password screen and is then finished. Checking a second accepted amount would need a fresh screen, a fresh bean and another password round. That would make an already long test longer and mix two set-up paths. A separate test keeps each path readable and lets a failure point at the right one.

The new test should pin down four things. After `openWallet`, the status is 3. The whole-number balance passes the over-limit check, which shows as the password screen starting with that exact amount as its extra. The server-set password is accepted, which shows as the password screen finishing and the withdraw screen returning `RESULT_OK`. The lock and history totals reflect the full amount. The class header comment also lists what the tests cover, so I extend it to mention withdrawing the whole balance with the password set together with the account.

@@ -4,7 +4,8 @@
  * as that guide with the current token, and wallet and income read back the server's wallet and
  * this order's bill. The tests cover binding a pay account through the screens, the checks on name
  * and account, withdrawing a bill before and after the trip is finished, and setting a six-digit
- * pay password to withdraw an amount.
+ * pay password to withdraw an amount, and withdrawing the whole balance with the pay password set
+ * together with the account.
  */
 package com.fendatro.guide;
 
@@ -45,6 +46,8 @@
 
 	private static final String MOBILE = "13800001901";
 	private static final String TOURIST = "13900001901";
+	/** The six-digit pay password that openWallet sets and the withdrawals enter. */
+	private static final String PAY_PASSWORD = "135790";
 	/**
 	 * Indexed by digit: press maps character c to KEYS[c - '0'], so '7' clicks the keyboard's 7
 	 * key, and the array must stay in order 0 to 9.
@@ -145,7 +148,37 @@
 		// binds without a password and then sets it through the screen.
 		String waId = wallet().get("wa_id").getAsString();
 		asGuide("/wallet/setAccount", "wa_id", waId, "wa_accname", "王小明", "wa_account", "13812345678", "wa_password",
-				"135790");
+				PAY_PASSWORD);
+	}
+
+	/**
+	 * Types the amount on the withdraw screen and presses next; the amount passes the balance check
+	 * only if the pay password screen then starts with that amount, whose intent is returned.
+	 */
+	private Intent askToWithdraw(WithdrawActivity withdraw, String amount) {
+		press(withdraw, amount);
+		click(withdraw, R.id.withdraw_activity_next_btn);
+		Intent request = waitForStarted(withdraw, PayPasswordActivity.class);
+		assertEquals(amount, request.getStringExtra(PayPasswordActivity.INTENT_KEY_MONEY));
+		return request;
+	}
+
+	/** Enters the right pay password on a fresh screen from the request and finishes the withdrawal. */
+	private void payWithPassword(WithdrawActivity withdraw, Intent request) {
+		final PayPasswordActivity pay = launch(PayPasswordActivity.class, request);
+		press(pay, PAY_PASSWORD);
+		click(pay, R.id.pay_password_activity_confirm_btn);
+		waitUntil("the withdrawal", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pay.isFinishing();
+			}
+		});
+		// Hands the finished password screen's result back to the withdraw screen, which then
+		// closes with RESULT_OK.
+		returnResult(withdraw, request, pay);
+		assertTrue(withdraw.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
 	}
 
 	@Test
@@ -308,10 +341,7 @@
 		for (int i = 0; i < String.valueOf((long) balance + 1).length(); i++) {
 			click(withdraw, R.id.num_keyboard_view_keyboard_del);
 		}
-		press(withdraw, "100");
-		click(withdraw, R.id.withdraw_activity_next_btn);
-		Intent request = waitForStarted(withdraw, PayPasswordActivity.class);
-		assertEquals("100", request.getStringExtra(PayPasswordActivity.INTENT_KEY_MONEY));
+		Intent request = askToWithdraw(withdraw, "100");
 
 		// A wrong password keeps the screen open for another try; a fresh screen from the same
 		// intent then enters the right one.
@@ -321,24 +351,37 @@
 		waitForToast("支付密码错误");
 		assertFalse(wrong.isFinishing());
 
-		final PayPasswordActivity pay = launch(PayPasswordActivity.class, request);
-		press(pay, "135790");
-		click(pay, R.id.pay_password_activity_confirm_btn);
-		waitUntil("the withdrawal", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pay.isFinishing();
-			}
-		});
-		// Hands the finished password screen's result back to the withdraw screen, which then
-		// closes with RESULT_OK.
-		returnResult(withdraw, request, pay);
-		assertTrue(withdraw.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+		payWithPassword(withdraw, request);
 		JsonObject total = wallet().getAsJsonObject("total");
 		// The lock total becomes the balance less the 100 withdrawn, and history becomes 100.00;
 		// Locale.US keeps a dot as the decimal mark, so 300.00 gives "200.00".
 		assertEquals(String.format(java.util.Locale.US, "%.2f", balance - 100), total.get("lock").getAsString());
 		assertEquals("100.00", total.get("history").getAsString());
 	}
+
+	@Test
+	public void wholeBalanceIsWithdrawnWithThePasswordSetAlongWithTheAccount() {
+		guideWithAcceptedOrder();
+		openWallet();
+		asGuide("/contract/finishContract", "od_id", orderId);
+		// openWallet sets the pay password with the account, so the wallet is already at status 3.
+		WalletBean bean = new Gson().fromJson(wallet(), WalletBean.class);
+		assertEquals(3, bean.getWa_status());
+		double balance = Double.parseDouble(bean.getWa_total());
+		// The keys type no decimal mark, so the whole-number part of the balance is the most they
+		// can type: for a balance of 300.00 it is "300", the whole balance, which must not count
+		// as over the limit.
+		String whole = String.valueOf((long) balance);
+		WithdrawActivity withdraw = launch(WithdrawActivity.class,
+				new Intent().putExtra(WithdrawActivity.INTENT_KEY_WALLET_BEAN, bean));
+		Intent request = askToWithdraw(withdraw, whole);
+		payWithPassword(withdraw, request);
+		// Only the cents, if any, stay locked, and the typed amount counts in history: 300.00 gives
+		// "0.00" and "300.00".
+		JsonObject total = wallet().getAsJsonObject("total");
+		assertEquals(String.format(java.util.Locale.US, "%.2f", balance - (long) balance),
+				total.get("lock").getAsString());
+		assertEquals(String.format(java.util.Locale.US, "%.2f", (double) (long) balance),
+				total.get("history").getAsString());
+	}
 }
